The frame-editing chain stops on bad input. If a frame file cannot be decoded, a later step reads a null frame, the background task throws, and the run never reaches video creation. Two other cases are also unguarded. The face detector is given frames of odd width or in a non-RGB_565 format, although it handles neither. A missing mask image fails on the first detected face.

Editing should carry on past such frames. An unreadable frame should keep its original file. Odd or unusual frames should still get face detection. Without a mask, frames should pass through with no face covered.

The chain is three tasks that share fields. GetBitmapAsync calls getBitmap, which decodes a frame with RGB_565 as the preferred config and reads myBitmap.getWidth() right away. It then builds a FaceDetector sized to the frame and calls findFaces. DrawBit copies myBitmap into a mutable ARGB_8888 bitmap and draws myImage over each face. SaveBitmap deletes the frame's file, writes the JPEG, advances save_cp and then recycles myBitmap and drawBit. None of these steps allows for a missing bitmap.

The plainest failure is a frame file that decodeFile cannot read, such as a truncated or zero-byte temp file. decodeFile then returns null and myBitmap.getWidth() throws a NullPointerException inside doInBackground. That exception escapes the AsyncTask and ends the process. One bad frame out of hundreds loses the whole run.

The detector adds two quieter problems. The existing comment already says android.media.FaceDetector works only on RGB_565, and the class also requires an even image width. inPreferredConfig is only a preference. An image with transparency can still decode as ARGB_8888, and findFaces then gets a format it does not support. A frame of odd width, say 161 by 240, gives a detector built for 161 columns, which is also outside its contract.

The third problem is the mask. onCreate decodes img.png once and never checks the result. If that file is missing, myImage is null. DrawBit's canvas.drawBitmap(myImage, null, rect, null) then fails on the first frame where a face is found, and again the process ends.

I want each case handled where it arises and the chain kept moving. getBitmap will start by clearing myBitmap, zeroing numberOfFaceDetected and allocating a fresh myFace array. If decoding fails, it logs the path and returns with myBitmap null. Clearing up front matters. Otherwise numberOfFaceDetected could still hold the previous frame's count when getBitmap returns early.

For detection, getBitmap will use a separate detectBitmap and leave myBitmap as the full frame for drawing. If the decoded config is not RGB_565, detectBitmap becomes an RGB_565 copy. If that copy fails, the frame is treated as having no faces. If the width is odd, detection runs on a copy cut to the even width with Bitmap.createBitmap(detectBitmap, 0, 0, detectWidth, imageHeight). That crop keeps the source config and starts at the origin, so every mid point and eye distance it reports is valid on the full frame. The only pixels the detector never sees are in the last column. A frame one pixel wide has no even width to search, so it returns with no faces and never asks createBitmap for a zero-width bitmap. Any temporary copy is recycled after findFaces, and myBitmap is kept.

I considered scaling odd frames to an even width before detection. That would mean mapping the coordinates back afterwards, and it would run a filtered resize on every such frame. Dropping one column is exact and cheap. I also thought about skipping detection entirely for odd widths. That would silently leave faces unmasked in every frame of such a video, which is worse than losing a one-pixel strip.

DrawBit will set drawBit to null first and return at once when myBitmap is null. When the frame exists, it draws the copy as now. If myImage is null it returns before the face loop, so the frame is saved as a plain copy. I prefer this to stopping the run. The rest of the work, audio and video assembly, is still worth finishing, and the log line in onCreate records that the mask was missing.

SaveBitmap needs two guards. In doInBackground, a null bit must not reach the delete-then-write sequence. Today the file is deleted before compress is called, so an undecodable frame would lose its only copy on disk. The whole write, deletion included, therefore moves under a bit != null check, and the skipped path only logs. save_cp still advances on both paths, which the existing comment about not holding the chain already intends. I extend that comment to cover skipped frames. In onPostExecute, the two recycle calls are guarded against null, because after a skipped frame both fields are null by design.

A few comments become false and need mending. They are the field note on myBitmap, myImage and drawBit, the getBitmap javadoc about building the detector from the frame's own dimensions, the SaveBitmap class note, and the recycle note. Nothing outside these methods has to change. GetBitmapAsync and DrawBitmapAsync already pass control on without reading the bitmaps. Callers of getFromSdcard, AddAudio and Complete see no difference.

Take a zero-byte temp0005.jpg as the sixth frame. Today getBitmap throws at myBitmap.getWidth() and the app closes with save_cp at 5. With the new code, myBitmap is null, numberOfFaceDetected is 0 and DrawBit leaves drawBit null. SaveBitmap logs "Skipped" with the path and leaves the file in place. save_cp becomes 6, the null checks skip both recycles and GetBitmapAsync starts on the seventh frame. The unchanged file then goes into the video as it stands.

Take a 161 by 240 frame whose face has its mid point at (80, 100). Today the detector is built as 161 by 240, a width outside its contract. With the new code, detectWidth is 160, detection runs on a 160 by 240 RGB_565 crop and reports the same mid point (80, 100). DrawBit paints the mask onto a 161 by 240 drawBit, so the saved frame keeps its size.

Existing use keeps its behaviour. The test's even-width, opaque 160 by 240 gray PNG decodes as RGB_565 with detectWidth equal to imageWidth. No copies are made, detection runs on myBitmap itself, and DrawBit still produces a 160 by 240 drawBit. A test should also pin down four new cases. An unreadable file should leave myBitmap null, with DrawBit then leaving drawBit null. A frame of odd width should produce a drawBit of the original width without throwing. With myImage null, DrawBit should return an unmasked copy of the frame. Finally, a frame that fails to decode should keep its file and its bytes after SaveBitmap runs.

@@ -115,8 +115,10 @@
 	private FrameLayout flNativeAds;
 	private int imageWidth, imageHeight;
 	/**
-	 * myBitmap is the current decoded frame, myImage is the mask decoded once in onCreate, and
-	 * drawBit is the masked copy that SaveBitmap writes.
+	 * myBitmap is the current decoded frame, or null when the frame file cannot be decoded.
+	 * myImage is the mask decoded once in onCreate, or null when the mask file is missing or
+	 * unreadable. drawBit is the masked copy that SaveBitmap writes, or null when there is no
+	 * decoded frame to draw on.
 	 */
 	Bitmap myBitmap;
 	Bitmap myImage;
@@ -176,6 +178,10 @@
 		File imgFile = new File(Environment.getExternalStorageDirectory() + File.separator + getString(R.string.app_name) + "/" + getString(R.string.myFolder),"img" + ".png");
 		String path = imgFile.toString();
 		myImage = BitmapFactory.decodeFile(path);
+		if (myImage == null) {
+			// DrawBit then saves the frames without a mask instead of failing on the first face.
+			Log.e("Mask", "Cannot decode " + path);
+		}
 		back = (ImageView) findViewById(R.id.back);
 		done = (ImageView) findViewById(R.id.done);
 		play_pause = (ImageView) findViewById(R.id.play_pause);
@@ -210,18 +216,51 @@
 	}
 	/**
 	 * Runs on a background thread from GetBitmapAsync. The frame is decoded as RGB_565 because
-	 * android.media.FaceDetector works only on that format, and a new detector is built for each
-	 * frame's own dimensions.
+	 * android.media.FaceDetector works only on that format and only on an even image width. A
+	 * frame that cannot be decoded leaves myBitmap null and no faces. A frame decoded in another
+	 * format is searched through an RGB_565 copy, and a frame of odd width is searched without its
+	 * last column; the crop starts at the origin, so the face coordinates stay valid for the full
+	 * frame in myBitmap.
 	 */
 	void getBitmap(String path) {
+		myBitmap = null;
+		numberOfFaceDetected = 0;
+		myFace = new FaceDetector.Face[numberOfFace];
 		BitmapFactory.Options bitmapFactoryOptions = new BitmapFactory.Options();
 		bitmapFactoryOptions.inPreferredConfig= Bitmap.Config.RGB_565;
 		myBitmap = BitmapFactory.decodeFile(path, bitmapFactoryOptions);
+		if (myBitmap == null) {
+			Log.e("Detect", "Cannot decode " + path);
+			return;
+		}
 		imageWidth = myBitmap.getWidth();
 		imageHeight = myBitmap.getHeight();
-		myFace = new FaceDetector.Face[numberOfFace];
-		myFaceDetect = new FaceDetector(imageWidth, imageHeight, numberOfFace);
-		numberOfFaceDetected = myFaceDetect.findFaces(myBitmap, myFace);
+		// A frame one pixel wide has no even width to search, so it is treated as having no faces.
+		int detectWidth = imageWidth - (imageWidth % 2);
+		if (detectWidth == 0) {
+			return;
+		}
+		Bitmap detectBitmap = myBitmap;
+		if (detectBitmap.getConfig() != Bitmap.Config.RGB_565) {
+			detectBitmap = myBitmap.copy(Bitmap.Config.RGB_565, false);
+			if (detectBitmap == null) {
+				Log.e("Detect", "Cannot convert " + path);
+				return;
+			}
+		}
+		if (detectWidth != imageWidth) {
+			Bitmap trimmed = Bitmap.createBitmap(detectBitmap, 0, 0, detectWidth, imageHeight);
+			if (detectBitmap != myBitmap) {
+				detectBitmap.recycle();
+			}
+			detectBitmap = trimmed;
+		}
+		myFaceDetect = new FaceDetector(detectWidth, imageHeight, numberOfFace);
+		numberOfFaceDetected = myFaceDetect.findFaces(detectBitmap, myFace);
+		// Only the temporary copies are released; myBitmap is still needed by DrawBit.
+		if (detectBitmap != myBitmap) {
+			detectBitmap.recycle();
+		}
 	}
 	/**
 	 * Second link of the chain: drawing runs in the background, and onPostExecute on the UI thread
@@ -254,6 +293,12 @@
 	}
 	// Draws the mask image over every detected face of the current frame
 	void DrawBit() {
+		// Without a decoded frame there is nothing to draw; drawBit stays null so that SaveBitmap
+		// leaves the frame's file untouched.
+		drawBit = null;
+		if (myBitmap == null) {
+			return;
+		}
 
 		// decodeFile returns an immutable bitmap, which a Canvas cannot draw into, so the frame is
 		// first copied into a new mutable ARGB_8888 bitmap.
@@ -266,6 +311,10 @@
 		myPaint.setStyle(Paint.Style.STROKE);
 		myPaint.setStrokeWidth(3);
 
+		// Without a mask image the frame is saved as a plain copy, with no face covered.
+		if (myImage == null) {
+			return;
+		}
 		for (int i = 0; i < numberOfFaceDetected; i++) {
 			FaceDetector.Face face = myFace[i];
 			PointF myMidPoint = new PointF();
@@ -286,8 +335,8 @@
 	}
 
 	/**
-	 * Third link of the chain: writes the masked frame, then either starts the next GetBitmapAsync
-	 * or finishes the run.
+	 * Third link of the chain: writes the masked frame, or leaves the file of a frame that could
+	 * not be decoded as it is, then either starts the next GetBitmapAsync or finishes the run.
 	 */
 	class SaveBitmap extends AsyncTask<String, String, String> {
 		Bitmap bit=null;
@@ -312,9 +361,14 @@
 		@Override
 		protected void onPostExecute(String result) {
 			// Both bitmaps are released here, on the UI thread, before the next frame is decoded,
-			// so only one frame's bitmaps stay alive at a time.
-			myBitmap.recycle();
-			drawBit.recycle();
+			// so only one frame's bitmaps stay alive at a time. Both are null after a frame that
+			// could not be decoded.
+			if (myBitmap != null) {
+				myBitmap.recycle();
+			}
+			if (drawBit != null) {
+				drawBit.recycle();
+			}
 			if (!cancel) {
 				if (save_cp < photo.size()) {
 					getBitmapAsync = new GetBitmapAsync(photo.get(save_cp));
@@ -335,32 +389,38 @@
 		@Override
 		protected String doInBackground(String... params) {
 			if (!isCancelled() && !GALREVIA_Create_Video_Activity.cancel) {
-				String mPath = Environment.getExternalStorageDirectory()
-						+ "/"+ getResources().getString(R.string.app_name);
-				// The output keeps the source frame's file name in the same folder that
-				// getFromSdcard scans, so the masked frame replaces the original and later steps,
-				// including the preview, read the edited frames.
-				String fileName = new File(photo.get(save_cp)).getName();
-				File dir = new File(mPath
-						+ File.separator+ getString(R.string.myFolder));
-				dir.mkdirs();
-
-				File file = new File(dir, fileName);
-				if (file.exists()) {
-					file.delete();
+				if (bit == null) {
+					// The frame could not be decoded, so its file is left exactly as it is instead
+					// of being deleted and rewritten.
+					Log.e("Save : ", "Skipped " + photo.get(save_cp));
+				} else {
+					String mPath = Environment.getExternalStorageDirectory()
+							+ "/"+ getResources().getString(R.string.app_name);
+					// The output keeps the source frame's file name in the same folder that
+					// getFromSdcard scans, so the masked frame replaces the original and later
+					// steps, including the preview, read the edited frames.
+					String fileName = new File(photo.get(save_cp)).getName();
+					File dir = new File(mPath
+							+ File.separator+ getString(R.string.myFolder));
+					dir.mkdirs();
+
+					File file = new File(dir, fileName);
+					if (file.exists()) {
+						file.delete();
+					}
+					try (FileOutputStream output = new FileOutputStream(file)) {
+						// JPEG at quality 70 drops the alpha channel, which does not matter
+						// because the frame was drawn fully opaque first.
+						bit.compress(Bitmap.CompressFormat.JPEG, 70, output);
+						output.flush();
+						output.close();
+						bit.recycle();
+					} catch (Exception e) {
+						Log.e("Save : ", "Failed" + e.toString());
+					}
 				}
-				try (FileOutputStream output = new FileOutputStream(file)) {
-					// JPEG at quality 70 drops the alpha channel, which does not matter because
-					// the frame was drawn fully opaque first.
-					bit.compress(Bitmap.CompressFormat.JPEG, 70, output);
-					output.flush();
-					output.close();
-					bit.recycle();
-				} catch (Exception e) {
-					Log.e("Save : ", "Failed" + e.toString());
-				}
-				// save_cp advances after every attempt, so a frame that cannot be written does not
-				// hold the chain on the same frame for ever.
+				// save_cp advances after every attempt, including a skipped frame, so a frame that
+				// cannot be decoded or written does not hold the chain on the same frame for ever.
 				save_cp += 1;
 			}
 			return null;
